The add-class form reads its five text inputs twice, once to check them and once to build the request, and spells out the same view lookup, text conversion and trimming each time. If one copy drifts, the form could check one value and send another. The rule for reading an input should exist once and serve both steps, with the same checks, toasts and request contents as today.

The click handler begins by reading `name`, `price`, `number`, `fulfilldate` and `exercisedate` into locals, and each read is the full `findViewById<EditText>(...).text.toString().trim()` chain. `submit` repeats the same five chains when it fills the map. That makes ten copies of one rule. They agree today, but nothing ties them together: if someone dropped `trim()` from the `price` read in `submit`, the handler would still check the trimmed text while the request carried the untrimmed one.

I want a single private function, `fieldText`, that takes a view id and returns the trimmed text of that `EditText`. Both the handler and `submit` then call it. Once the read is that short, the five locals at the top of the handler no longer earn their place, because each one only feeds its own `isEmpty()` test. Calling `fieldText` directly in the condition puts the field id right beside the toast that belongs to it.

The other obvious route is to hand the values already read in the handler to `submit`, so that the views are read only once. I decide against it because it can change what is sent. `submit` receives the uploaded picture URLs, so it probably runs some time after the tap, and text edited in between is picked up today because `submit` reads the views itself. Passing the earlier values along would freeze them at the moment of the tap. That may be worth discussing, but it is a behaviour change and not part of removing this duplication.

The results stay the same for any input. If the price box holds two spaces, the local `price` is the empty string today and the toast 请输入价格 appears; `fieldText(R.id.price)` also gives the empty string, so the same toast follows. If the box holds " 3800 ", the check passes and `map["price"]` becomes "3800" both before and after. The one difference inside the handler is that a field is now read when its check is reached, and not ahead of all the checks. The checks run one after another within a single click, so the text they see is the same. Their order does not move either: name, price, course, number, 拿证时间, 练车时间.

The `way` entry stays as it is, because it takes the label of a `RadioButton` without trimming and `fieldText` is meant for typed input only. `DrivingSchoolDetailsActivity` and `InstructorAdmissionActivity` open this screen through an `Intent`, and a private function does not affect them. A test should pin down that a field holding only spaces produces its own toast, that with several empty fields only the first one in order is reported, and that the map holds trimmed values for all five keys.

@@ -68,17 +68,11 @@
         // Each check returns on the first failure, so a tap shows at most one toast and nothing is
         // uploaded until every field and at least one picture are present.
         findViewById<Button>(R.id.buttons).onClick {
-            val name = findViewById<EditText>(R.id.name).text.toString().trim()
-            val price = findViewById<EditText>(R.id.price).text.toString().trim()
-            val number = findViewById<EditText>(R.id.number).text.toString().trim()
-            val fulfilldate = findViewById<EditText>(R.id.fulfilldate).text.toString().trim()
-            val exercisedate = findViewById<EditText>(R.id.exercisedate).text.toString().trim()
-
-            if (name.isEmpty()) {
+            if (fieldText(R.id.name).isEmpty()) {
                 ToastUtils.success("请输入班型名称")
                 return@onClick
             }
-            if (price.isEmpty()) {
+            if (fieldText(R.id.price).isEmpty()) {
                 ToastUtils.success("请输入价格")
                 return@onClick
             }
@@ -87,15 +81,15 @@
                 ToastUtils.success("请选择科目")
                 return@onClick
             }
-            if (number.isEmpty()) {
+            if (fieldText(R.id.number).isEmpty()) {
                 ToastUtils.success("请输入人数")
                 return@onClick
             }
-            if (fulfilldate.isEmpty()) {
+            if (fieldText(R.id.fulfilldate).isEmpty()) {
                 ToastUtils.success("请输入拿证时间")
                 return@onClick
             }
-            if (exercisedate.isEmpty()) {
+            if (fieldText(R.id.exercisedate).isEmpty()) {
                 ToastUtils.success("请输入练车时间")
                 return@onClick
             }
@@ -122,6 +116,12 @@
         // Wires the picture RecyclerView and its add, view and delete taps to the grid.
         grid.attach()
     }
+
+    /**
+     * The trimmed text of one input; the checks and submit both read the form through it.
+     */
+    private fun fieldText(viewId: Int): String =
+        findViewById<EditText>(viewId).text.toString().trim()
 
     /**
      * Sends the class; picture is the comma list of uploaded URLs.
@@ -132,12 +132,12 @@
         val map = HashMap<String, String>()
         map["relevanceId"] = "${id}"
         map["type"] = "${type}"
-        map["name"] = findViewById<EditText>(R.id.name).text.toString().trim()
-        map["price"] = findViewById<EditText>(R.id.price).text.toString().trim()
+        map["name"] = fieldText(R.id.name)
+        map["price"] = fieldText(R.id.price)
         map["way"] = findViewById<RadioButton>(way).text.toString()
-        map["number"] = findViewById<EditText>(R.id.number).text.toString().trim()
-        map["fulfilldate"] = findViewById<EditText>(R.id.fulfilldate).text.toString().trim()
-        map["exercisedate"] = findViewById<EditText>(R.id.exercisedate).text.toString().trim()
+        map["number"] = fieldText(R.id.number)
+        map["fulfilldate"] = fieldText(R.id.fulfilldate)
+        map["exercisedate"] = fieldText(R.id.exercisedate)
         // ClassDetailsActivity shows 科目二 for course 2 and 科目四 for course 4.
         map["course"] = if (findViewById<RadioGroup>(R.id.course).checkedRadioButtonId == R.id.course4) "4" else "2"
         map["picture"] = picture
